The number constraints hold a rounded minimum and maximum and can phrase a message for each, but they cannot say whether a given number actually breaks them. Every caller that has a candidate value must pull the bounds out, compare on its own, and pick the matching message, so it can easily compare wrongly or pick the wrong one. Nothing warns when inward rounding leaves a minimum above the maximum, which no number can satisfy. The constraints should judge a candidate number themselves, return the message that applies, and report when the bounds have crossed.

Today the class is a holder plus a message factory. Bounds start absent and are set through setMinimumValue and setMaximumValue, which round them inward through NumberVariableConstraintsHelper: the minimum is stored as the ceiling and the maximum as the floor at the data type's display precision. The two message getters return absent while their bound is absent. Otherwise they format the bound with the shared numberFormat and hand it to TranslationService under the MINIMUM or MAXIMUM placeholder. What the class never does is the one thing a constraint exists for, which is to decide whether a number satisfies it.

That leaves the decision to whoever holds a candidate. It has to call getMinimumValue, unwrap the Optional, compare, and then remember to ask for the minimum message rather than the maximum one, and do it all again for the other side. Two easy mistakes sit in that path. One is comparing with BigDecimal.equals, which treats 1.3 and 1.30 as different because their scales differ. The other is comparing the candidate against the unrounded limit the caller started from, while the message quotes the rounded one. The constraint object already holds exactly the stored bounds and the messages that quote them, so it is the natural place for the comparison.

I want three public operations, all new and none overriding the interface, so existing callers and the single construction site keep compiling unchanged. The first answers whether a candidate NumberValue lies within the bounds. The second returns the applicable violation message for a candidate, or absent. The third says whether the stored bounds leave any number at all. The constructor, the existing getters and setters, equals and hashCode stay as they are.

The comparison itself goes into two small private helpers at the end of the class, isBelowMinimum and isAboveMaximum. Each returns false when its bound is absent, so an absent bound never produces a violation. That mirrors the message getters, which return absent for an absent bound. Both use compareTo, which ignores scale, instead of equals. Both bounds are inclusive: a candidate equal to the minimum is not below it, and one equal to the maximum is not above it. The comment on the minimumValue field gets a sentence saying that candidate checks use compareTo against the stored, already rounded bound.

For getViolationMessage I deliberately delegate to getMinimumValueViolationMessage and getMaximumValueViolationMessage rather than calling TranslationService a third time. That keeps one path for formatting and translation, so the number in the message is rendered by the same numberFormat and the same placeholder. It also means the numberFormat comment, which says the format is reused by both message getters, only needs a note that the candidate check reaches it through them. The minimum is checked first. A candidate can only be below the minimum and above the maximum at once when the bounds have crossed, and in that case reporting the minimum is as good as the other and is predictable.

I considered rounding the candidate to the display precision before comparing, as the setters do for the bounds. I decided against it. The bounds are rounded inward so that the stored range sits inside the requested one. Rounding the candidate could move a value that lies outside that stored range into it, and the check would then accept a number the message would call too small. Comparing the candidate exactly as given against the stored bounds keeps the verdict and the quoted number consistent.

Crossed bounds are a real consequence of the inward rounding, not a hypothetical. The javadocs say the minimum is stored as its ceiling and the maximum as its floor. If the display precision means one decimal place, which is probably how the helper applies it, a minimum of 1.23 becomes 1.3 and a maximum of 1.24 becomes 1.2. The stored range is then empty even though the requested one was not. The new hasSatisfiableRange returns true when either bound is absent, and otherwise returns whether the minimum compares less than or equal to the maximum. Equal bounds still admit exactly that one number, so they count as satisfiable. I add a line to the comment inside setMinimumValue pointing at this case, because that is where the ceiling rounding happens.

I do not want the setters to throw on crossed bounds. They already succeed today for any pair of values. Turning a previously accepted configuration into an exception at assessment time would change behaviour that callers depend on. Reporting it through a query lets the caller decide whether to warn, and with crossed bounds every candidate already fails one of the two checks and gets a message.

Take a worked example with one decimal place, a minimum set from 1.23 and no maximum. The stored minimum is 1.3. For a candidate of 1.25 the class today offers nothing beyond handing out 1.3 and the minimum message. With the new methods, isSatisfiedBy returns false and getViolationMessage returns the minimum message with 1.3 formatted by numberFormat. For a candidate of 1.30, compareTo against 1.3 gives zero, so the candidate is satisfied and the message is absent. A caller comparing with equals would have flagged it.

A second example uses the crossed pair: stored minimum 1.3 and stored maximum 1.2. hasSatisfiableRange returns false. A candidate of 1.25 is below the minimum, so it gets the minimum message. A candidate of 1.3 is not below the minimum but is above the maximum, so it gets the maximum message. A candidate of 1.0 gets the minimum message. No candidate is ever satisfied, which matches what the range query reports.

For edge cases, the candidate's number comes from NumberValue.getValue(), the same accessor the setters use to unwrap the rounded value, so it is a BigDecimal. I am probably safe assuming a NumberValue always carries a number. If getValue() can return null, the comparison fails with a NullPointerException, just as a null argument to the setters already fails inside the helper. Treating an empty value as valid or invalid is a question of whether the variable is required, which is not this class's concern, so I leave it out. With both bounds absent, every candidate is satisfied, the message is absent and the range is satisfiable.

The header comment of the class describes what it holds and does, so it gains a sentence about the candidate check. That sentence covers the compareTo comparison, the minimum-first order of messages, and the query for crossed bounds. Equality and hashing stay untouched, because the new methods add no state. The new methods read only minimumValue, maximumValue and the existing getters.

A test should pin down several things. With absent bounds, a candidate is satisfied and has no message. A candidate equal to a bound passes on both sides, including one that differs only in scale, such as 1.30 against a stored 1.3. A candidate just outside either bound gets that bound's message, with the formatted rounded number in it. The crossed case from 1.23 and 1.24 at one decimal place should make hasSatisfiableRange false, and a value between the stored bounds, such as 1.25, should get the minimum message. Equal stored bounds should remain satisfiable and accept exactly that value.

None of this touches the lines callers rely on. The constructor signature, the existing getters, both setters and the message texts behave exactly as now. The new methods are additions that callers can adopt one at a time, replacing their own comparisons.

@@ -5,6 +5,10 @@
  * message getter returns absent while its bound is absent. Otherwise it formats the bound with a
  * NumberFormat built once in the constructor and passes it to TranslationService as the MINIMUM or
  * MAXIMUM placeholder. Equality and hashing cover the inherited state plus both bounds.
+ * A candidate number can also be checked against the stored bounds: the check compares
+ * numerically with compareTo, reports the minimum's message before the maximum's, and a separate
+ * query tells whether rounding has pushed the bounds past each other so that no number satisfies
+ * both.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -35,7 +39,9 @@
      */
     private final FormatProvider formatProvider = new DefaultFormatProvider();
     /**
-     * Absent until setMinimumValue runs; no method here sets a bound back to absent.
+     * Absent until setMinimumValue runs; no method here sets a bound back to absent. Candidate
+     * checks compare against the stored, already rounded bound with compareTo, so a candidate
+     * differing only in scale, such as 1.30 against 1.3, counts as equal to it.
      */
     private Optional<BigDecimal> minimumValue = Optional.absent();
     private Optional<BigDecimal> maximumValue = Optional.absent();
@@ -44,6 +50,7 @@
     private final MessageDescriptor maximumValueMessageDescriptor;
     /**
      * Built once from the display precision and the language, then reused by both message getters.
+     * The candidate check reaches it through those getters, since it returns whatever they return.
      */
     private final NumberFormat numberFormat;
 
@@ -96,11 +103,30 @@
     }
 
     /**
+     * Returns the violation message for the given candidate, or absent when it lies within the
+     * stored bounds. A candidate below the minimum yields the minimum's message even when it is
+     * also above the maximum, which can only happen when the bounds have crossed. An absent bound
+     * never causes a violation.
+     */
+    public Optional<String> getViolationMessage(NumberValue candidate) {
+        BigDecimal number = candidate.getValue();
+        if (this.isBelowMinimum(number)) {
+            return this.getMinimumValueViolationMessage();
+        }
+        if (this.isAboveMaximum(number)) {
+            return this.getMaximumValueViolationMessage();
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Stores {@code ceiling(minimumValue)}, rounded to the display precision of the data type.
      */
     public void setMinimumValue(NumberValue minimumValue) {
         // getValue() unwraps the rounded NumberValue, so only its BigDecimal is kept. A null
-        // argument fails inside the helper when round is called on it.
+        // argument fails inside the helper when round is called on it. Rounding up can lift the
+        // minimum above a maximum that was rounded down, e.g. 1.23 and 1.24 kept to one decimal
+        // place become 1.3 and 1.2; hasSatisfiableRange reports that case.
         this.minimumValue = Optional.of(NumberVariableConstraintsHelper.roundMinValue(minimumValue, this.dataTypeDescriptor).getValue());
     }
 
@@ -111,6 +137,28 @@
         // Same unwrapping as the minimum, with FLOOR, so the stored maximum never exceeds the
         // given one.
         this.maximumValue = Optional.of(NumberVariableConstraintsHelper.roundMaxValue(maximumValue, this.dataTypeDescriptor).getValue());
+    }
+
+    /**
+     * Tells whether at least one number satisfies both stored bounds. Returns false only when
+     * both bounds are present and the rounded minimum is greater than the rounded maximum; a
+     * minimum equal to the maximum still admits exactly that number.
+     */
+    public boolean hasSatisfiableRange() {
+        if (!this.minimumValue.isPresent() || !this.maximumValue.isPresent()) {
+            return true;
+        }
+        return this.minimumValue.get().compareTo(this.maximumValue.get()) <= 0;
+    }
+
+    /**
+     * Tells whether the given candidate lies within the stored bounds, both inclusive. The
+     * candidate is compared as given, not rounded, against the rounded bounds, so the result agrees
+     * with the numbers quoted in the violation messages.
+     */
+    public boolean isSatisfiedBy(NumberValue candidate) {
+        BigDecimal number = candidate.getValue();
+        return !this.isBelowMinimum(number) && !this.isAboveMaximum(number);
     }
 
     @Override
@@ -137,4 +185,13 @@
                 Objects.equals(this.minimumValue, other.minimumValue) &&
                 Objects.equals(this.maximumValue, other.maximumValue);
     }
+
+    private boolean isBelowMinimum(BigDecimal number) {
+        // compareTo rather than equals, so the scale the candidate carries does not matter.
+        return this.minimumValue.isPresent() && number.compareTo(this.minimumValue.get()) < 0;
+    }
+
+    private boolean isAboveMaximum(BigDecimal number) {
+        return this.maximumValue.isPresent() && number.compareTo(this.maximumValue.get()) > 0;
+    }
 }
